Event attributes that are only partly in the new internal structure are mishandled when an event is tracked. If a payload carries the standard attribute block but lacks one of the two timestamps, it is treated as a flat old-style payload. The whole block then ends up nested as a single user attribute under its internal key, and a stale timestamp is stored as a user attribute too. Such payloads should produce an event whose standard attributes sit at the top level, with no internal keys among them. Flat old-style payloads and complete payloads must behave exactly as they do now.

`transformToEventModel` sorts incoming attributes into two groups. A payload that has `EVENT_ATTRS` or `EVENT_ATTRS_CUST`, and also both `EVENT_L_TIME` and `EVENT_G_TIME`, is passed straight to `new Event(eventName, attributes)`. Everything else falls into the old-structure branch. There, every top-level key is copied into a fresh `Properties` through `addAttribute(key, attributes.get(key))`, and the event is built from `properties.getPayload().a()`.

The gap is the payload in between. It already has an attribute block but is missing one or both timestamps. The check treats it as old structure and copies it key by key. The block value, a `JSONObject` of real attributes, becomes one attribute named `EVENT_ATTRS`, and any timestamp that is present becomes an attribute named `EVENT_L_TIME` or `EVENT_G_TIME`. Take `{"EVENT_ATTRS": {"price": 10}, "EVENT_L_TIME": "t"}`. Today the properties receive two attributes, `EVENT_ATTRS` holding `{"price": 10}` and `EVENT_L_TIME` holding `"t"`. The attribute the caller cares about, `price`, is buried one level down under an internal name.

I want such a payload to be rebuilt by unpacking the block. Its inner keys go into `Properties` as ordinary attributes and leftover timestamp keys are dropped. `Properties` probably stamps the rebuilt payload with fresh timestamps, as it already must for flat payloads, so the dropped values are not needed. After the change the example above yields a single attribute, `price` with value 10.

The important constraint is to leave flat payloads alone. A caller may legitimately track an event with an attribute that happens to be named `EVENT_L_TIME`. Dropping it there would change today's results. So I compute once whether the payload has an attribute block, and apply the special handling only in that case. A flat payload such as `{"price": 10, "EVENT_L_TIME": "x"}` has no block, so both keys are copied exactly as now. Complete payloads still take the early return untouched, and null still yields an event from an empty `Properties`. To keep the "has a block" test and the "is complete" test from drifting apart, I put the key names into private constants. I then express the completeness check as the block check plus the two timestamp checks, in two small private helpers. That replaces the inline condition without changing what it accepts.

I unpack only `EVENT_ATTRS`, and only when its value really is a `JSONObject`. `EVENT_ATTRS_CUST` probably holds typed custom values whose inner layout `addAttribute` would not rebuild faithfully. Flattening it blindly could corrupt those values, so it keeps being copied as one attribute, as today. An `EVENT_ATTRS` value of any other type is also copied unchanged. That way nothing that works now is reinterpreted on a guess. I considered parsing a string value as JSON, but nothing in these lines says the block is ever stored that way.

Error handling mirrors the existing loop. The unpacking helper iterates the inner keys, wraps each `addAttribute` in its own try/catch, and logs with the same `TAG + " trackEvent() : Exception "` message. A single unreadable inner key is skipped and the rest still arrive. In the outer loop I fetch the value once before the branching. That raises the same exceptions at the same point as the original `attributes.get(key)` inside the call. If an inner key collides with a top-level key, both go through `addAttribute` and the later one probably wins. The order depends on `keys()` iteration, which is no worse than today's treatment of duplicates.

A test should pin down four cases. First, the partial payload above produces exactly `price` = 10, with neither `EVENT_ATTRS` nor `EVENT_L_TIME` among the attributes. Second, a flat payload containing a key named `EVENT_L_TIME` still carries it. Third, a complete payload is still handed to `Event` as the same object. Fourth, a partial payload whose `EVENT_ATTRS` is not an object keeps it as a single attribute. A further case could confirm that a partial payload with only `EVENT_ATTRS_CUST` still copies that block unchanged.

Nothing outside the method needs to change. `shouldTrackEvent` is untouched, the method signature stays the same, and the new constants and helpers are private. The two comments inside the method stay true: complete payloads are still used as they are, and everything else is still rebuilt. I add a short comment explaining the partial case so the extra branch reads clearly.

@@ -12,6 +12,11 @@
 class EventHandler {
 
     private static final String TAG = "Core_EventHandler";
+
+    private static final String EVENT_ATTRS = "EVENT_ATTRS";
+    private static final String EVENT_ATTRS_CUST = "EVENT_ATTRS_CUST";
+    private static final String EVENT_L_TIME = "EVENT_L_TIME";
+    private static final String EVENT_G_TIME = "EVENT_G_TIME";
 
     /**
      * In whitelist mode the blacklist is ignored. A null whitelist blocks every event, while a
@@ -44,13 +49,13 @@
 
         // Attributes that already carry an attribute block and both timestamps are used as they
         // are. Anything else, including null, is rebuilt below.
-        if (attributes != null &&
-                (attributes.has("EVENT_ATTRS") ||
-                        attributes.has("EVENT_ATTRS_CUST"))
-                && attributes.has("EVENT_L_TIME")
-                && attributes.has("EVENT_G_TIME")) {
+        if (isCompletePayload(attributes)) {
             return new Event(eventName, attributes);
         }
+        // A payload that carries an attribute block but lacks a timestamp is only partially
+        // structured. Its standard block is unpacked and its stale timestamps are dropped so that
+        // internal keys do not end up among the user attributes. Flat payloads are copied as is.
+        boolean isPartialPayload = hasAttributeBlock(attributes);
         // If old structure then create event from old structure
         Properties properties = new Properties();
         if (attributes != null) {
@@ -60,7 +65,17 @@
                 // are still copied.
                 try {
                     String key = iterator.next();
-                    properties.addAttribute(key, attributes.get(key));
+                    Object value = attributes.get(key);
+                    if (isPartialPayload) {
+                        if (EVENT_L_TIME.equals(key) || EVENT_G_TIME.equals(key)) {
+                            continue;
+                        }
+                        if (EVENT_ATTRS.equals(key) && value instanceof JSONObject) {
+                            copyAttributes((JSONObject) value, properties);
+                            continue;
+                        }
+                    }
+                    properties.addAttribute(key, value);
                 } catch (Exception e) {
                     Logger.e(TAG + " trackEvent() : Exception ", e);
                 }
@@ -68,4 +83,27 @@
         }
         return new Event(eventName, properties.getPayload().a());
     }
+
+    private boolean hasAttributeBlock(JSONObject attributes) {
+        return attributes != null
+                && (attributes.has(EVENT_ATTRS) || attributes.has(EVENT_ATTRS_CUST));
+    }
+
+    private boolean isCompletePayload(JSONObject attributes) {
+        return hasAttributeBlock(attributes)
+                && attributes.has(EVENT_L_TIME)
+                && attributes.has(EVENT_G_TIME);
+    }
+
+    private void copyAttributes(JSONObject block, Properties properties) {
+        Iterator<String> iterator = block.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                properties.addAttribute(key, block.get(key));
+            } catch (Exception e) {
+                Logger.e(TAG + " trackEvent() : Exception ", e);
+            }
+        }
+    }
 }
